The startup helper always waits a fixed one second before its timed redirect to the home screen. Callers cannot shorten this for fast devices or lengthen it to give the mall reply or the privacy prompt more time. Callers should be able to choose the delay before launching, while the existing call that just launches keeps today's one-second wait. Negative delays should be rejected.

Today scheduleRedirect builds or reuses the static HomeRedirectHandler and posts message 1100 with a literal delay of 1000 ms. When that message arrives, dispatchMessage redirects unless redirected is already set. The wait is the only safety net when the mall request fails or when a privacy prompt keeps mallLatch non-null, since onSuccess then only counts the latch down. Because the number is hard-coded, the whole startup pacing is tied to one guess. The class comment also states "one second later" as fact.

I want a per-instance setting read when scheduleRedirect posts the message. It should not be a static field next to redirectHandler and redirected. Those are static only because the static handler class and redirectToHome need them. A static delay would let one caller's choice leak into every later launch. An instance field with a public default constant keeps each helper independent. I prefer a chaining setter that returns this over a second launch overload. It leaves launch(Context) untouched, so the existing new StartupHelper().launch(activity) call compiles and behaves exactly as before. It also leaves room for more options later without multiplying overloads.

Edge cases: Handler itself treats a negative delay as zero. Silently accepting one would hide a caller mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and still goes through the handler, so the message is queued rather than run inline, and the redirected check still guards against a second redirect. The handler is shared and static, but sendEmptyMessageDelayed is called once per launch. Each launch's message therefore uses that instance's own delay. redirectToHome still clears all pending messages as soon as any redirect happens. The comment above the send and the class comment must stop claiming a fixed 1000 ms.

Examples: with no setter call, launch posts 1100 after DEFAULT_REDIRECT_DELAY_MS, which is 1000, the same as the present literal. With setRedirectDelay(2500).launch(activity), a user who is not logged in and sees the privacy prompt is redirected by the timed message after 2500 ms instead of 1000. A logged-in user whose mall reply succeeds first is still redirected right away by onSuccess, because mallLatch is null in that case. setRedirectDelay(-5) throws before anything is scheduled, which is not reachable today.

A test should pin down several things with a controllable looper. The default path must post message 1100 at 1000 ms. A custom delay must be used as given, and zero must be accepted. A negative value must throw. An early mall redirect must still cancel the pending timed message, so only one redirect happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup step that sends the user to the home screen. Unless an optional flip service
- * handles startup itself, launch sets two preference flags, schedules a redirect one second later,
+ * handles startup itself, launch sets two preference flags, schedules a redirect after a delay
+ * (one second unless setRedirectDelay changes it),
  * may ask for privacy authorization, requests the mall entrance and notifies the login service.
  * The redirect happens at most once: redirectToHome sets the static redirected flag and discards
  * the static handler, and both the delayed message and the mall callback check that flag.
@@ -36,6 +37,29 @@
      * Static, so the static handler and redirectToHome can read and set it.
      */
     private static boolean redirected;
+    /**
+     * Delay of the timed redirect when setRedirectDelay is not called.
+     */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 1000;
+    /**
+     * Per instance, read each time scheduleRedirect posts the timed message.
+     */
+    private long redirectDelayMs = DEFAULT_REDIRECT_DELAY_MS;
+
+    /**
+     * Sets how long launch waits before the timed redirect to the home screen. A successful mall
+     * reply may still redirect earlier when no privacy prompt is shown.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @return this helper, so the call can be chained before launch
+     */
+    public StartupHelper setRedirectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        redirectDelayMs = delayMs;
+        return this;
+    }
 
     public void launch(Context context) {
         redirected = false;
@@ -68,8 +92,9 @@
         if (redirectHandler == null) {
             redirectHandler = new HomeRedirectHandler(context);
         }
-        // Message 1100 fires after 1000 ms and redirects unless a redirect has already happened.
-        redirectHandler.sendEmptyMessageDelayed(1100, 1000);
+        // Message 1100 fires after redirectDelayMs (1000 ms unless setRedirectDelay changed it) and
+        // redirects unless a redirect has already happened.
+        redirectHandler.sendEmptyMessageDelayed(1100, redirectDelayMs);
     }
 
     private void requestMallEntrance(final Context context) {
